A PDF attached to a message always opens on its first page, and nothing on the screen tells the user how long it is or which page is showing. After a rotation, a user who was deep in a long document has to scroll all the way back.

For a PDF of several pages, show the current page and the page count in the toolbar. Let the user tap the toolbar to choose a page, and move one page with the Page Up and Page Down keys. Keep the page when the screen is recreated. Single-page files should show no counter.

The success branch of handleViewState hands the file to pdfView.fromFile, attaches an onError callback and calls load. Nothing in that chain says which page to open, and nothing listens for page changes. The activity therefore never learns where the user is in the document, and it cannot display or restore that position.

The loss is most obvious on recreation. The file comes through viewState, and the view model most likely survives a rotation, so the same success state is probably delivered again to the new activity. That delivery runs the same chain from scratch, and the PDF view starts at its default, the first page.

Take a PDF of 12 pages with the user on page 7. Under the present lines the toolbar gets no position from this code, and after a rotation the document is back on page 1. Under the new lines the toolbar subtitle reads "7 / 12", the value 6 goes into the instance state, and the next load calls defaultPage(6), so the user is on page 7 again.

I keep two fields, currentPage and pageCount. Reading the page from pdfView when it is needed would be shorter, but it fails when the activity is recreated twice in quick succession. The second save could happen before the PDF has been rendered, and the view would then probably report page 0 and overwrite the good value. A field restored in onCreate still holds 6 at that moment.

The page goes into the instance state and not into the view model. It is a property of this screen, and the instance state also covers the case where the process is killed and the activity is rebuilt later. It needs one integer under a private key in the companion object, next to MESSAGE. Since the position is not part of the message, the intent stays as it is, and the message list can go on calling messageDetailActivityIntent(message) unchanged.

All counter changes go through one function, updatePageCounter, which takes a page and a count. It stores both, sets the subtitle when the count is above 1, and otherwise clears the subtitle. It also switches the toolbar's clickable flag by the same condition, so a single-page PDF, where count is 1, offers neither a counter nor a tap. The order in onCreate matters here, because setOnClickListener makes a view clickable. The call with a count of 0 therefore has to come after the listener is set.

I set the subtitle on the toolbar and not through the support action bar. The screen probably keeps the action bar title hidden, and hiding the title hides the subtitle as well. Writing to the toolbar directly avoids that, and no layout change is needed for a new label.

The counter must not survive a load that shows no PDF. At the start of every success state I call updatePageCounter(currentPage, 0), which hides the counter and sets pageCount to 0. That single call covers the branch without a file, an exception from the setup calls and a failure reported through onError, because in each of those cases no page change should follow. Clearing the counter separately in three places would be easier to get wrong later.

That reset passes the existing currentPage on purpose. The error label calls viewModel.input.retryMessage, and a user who rotates, hits a failed load and then retries should still land on the page they had. If the reloaded file turned out shorter than the remembered page, the PDF library should probably clamp defaultPage to the last page and report the clamped value through onPageChange. That is worth checking against the version in use.

The counter depends on onPageChange firing once after the initial load, not only when the user scrolls. The library probably does this, since it jumps to the default page when loading completes. If it did not, the counter would appear only after the first scroll, so I want to confirm this on a device.

For the choice of page I use a NumberPicker in an AlertDialog, with the R.string.ok and R.string.cancel labels. The picker needs no new text resource, and its bounds of 1 and pageCount rule out invalid input. The picker counts from 1 while the PDF view counts from 0, so the value is converted on the way in and on the way out. One detail is easy to miss: a number typed on the keyboard is only committed to value when the field loses focus, so the positive button calls clearFocus before reading it.

Page Up and Page Down share goToPage with the dialog. It accepts a page only if it lies in 0 until pageCount, and it returns whether it moved. On page 12 of 12, Page Down asks for index 12, which is outside the range, so the key event falls through to super.onKeyDown. Before any PDF is rendered pageCount is 0, so both keys fall through there too. I don't touch the volume keys, because users expect those to change the volume.

I leave zoom and the exact scroll offset out. Both depend on the size of the view, which changes on rotation, so restoring them faithfully would take more than one number. The page is the part users miss, and it means the same thing in either orientation.

A test should pin down the state logic first. Recreating the activity from a bundle that holds page 6 should keep 6 even if no file arrives before the next save. A count of 12 with page 6 should give "7 / 12", and counts of 0 and 1 should give no subtitle and a toolbar that is not clickable. A success without a file should also clear a counter that was showing. The jump itself, and the callback after the first load, need a real PDF view, so I would check those by hand on a device.

@@ -5,6 +5,8 @@
  * handleViewState, and messageStateViewState drives the archive progress in handleUpdateState. The
  * Router navigator is attached only between onResumeFragments and onPause, and a Back command
  * finishes the screen.
+ * For a PDF of several pages the toolbar shows the page being read, and a tap on the toolbar opens
+ * a picker to go to another page. That page is kept when the activity is recreated.
  */
 package com.fenbelia.mygfp.app.chat.message
 
@@ -12,9 +14,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.NumberPicker
 import android.widget.ProgressBar
 
 import androidx.appcompat.app.AlertDialog
@@ -64,6 +68,17 @@
     private var messageFile: File? = null
 
     /**
+     * Zero-based page being read. It is saved with the instance state and outlives a failed load,
+     * so a retry opens the file where the user left it.
+     */
+    private var currentPage = 0
+
+    /**
+     * Number of pages of the PDF on screen, or 0 while the PDF view has not reported any page.
+     */
+    private var pageCount = 0
+
+    /**
      * Only Back is handled, by finishing the activity; any other command is ignored.
      */
     private val navigator: Navigator = Navigator { command ->
@@ -108,6 +123,14 @@
         }
         viewModel = ViewModelProviders.of(this@MessageDetailActivity, factory)
             .get(MessageDetailViewModel::class.java)
+        // Restored before the file can arrive, because loading it starts at currentPage.
+        currentPage = savedInstanceState?.getInt(CURRENT_PAGE) ?: 0
+        toolbar.setOnClickListener {
+            showPagePicker()
+        }
+        // Setting a listener makes the toolbar clickable, so this call has to come after it: there
+        // is no page to choose yet.
+        updatePageCounter(currentPage, 0)
         // Tapping the error label asks the view model to load the message again.
         errorLabel.setOnClickListener {
             viewModel.input.retryMessage()
@@ -168,6 +191,75 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved rather than the page of pdfView, which knows nothing of the restored
+        // page if the activity is recreated again before the file is rendered.
+        outState.putInt(CURRENT_PAGE, currentPage)
+    }
+
+    /**
+     * Stores the position and shows it in the toolbar, for example "7 / 12" for page 6 of 12.
+     * With fewer than two pages there is no counter, and the toolbar does not react to taps.
+     */
+    private fun updatePageCounter(page: Int, count: Int) {
+        currentPage = page
+        pageCount = count
+
+        val hasSeveralPages = count > 1
+        // Set on the toolbar itself, because the action bar is told not to show its title, which
+        // hides its subtitle too.
+        toolbar.subtitle = if (hasSeveralPages) "${page + 1} / $count" else null
+        toolbar.isClickable = hasSeveralPages
+    }
+
+    /**
+     * Asks for a page, counted from 1 as in the toolbar, and goes to it when confirmed.
+     */
+    private fun showPagePicker() {
+        val picker = NumberPicker(this)
+        picker.minValue = 1
+        picker.maxValue = pageCount
+        picker.value = currentPage + 1
+        picker.wrapSelectorWheel = false
+
+        AlertDialog.Builder(this)
+            .setView(picker)
+            .setPositiveButton(R.string.ok) { dialogInterface, i ->
+                // A number typed on the keyboard reaches picker.value only when the field loses
+                // the focus.
+                picker.clearFocus()
+                goToPage(picker.value - 1)
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Goes to the given zero-based page. Returns false, and does nothing, when the PDF on screen
+     * has no such page. The counter follows through the page listener of the PDF view.
+     */
+    private fun goToPage(page: Int): Boolean {
+        if (page !in 0 until pageCount) {
+            return false
+        }
+        pdfView.jumpTo(page)
+        return true
+    }
+
+    /**
+     * Page Up and Page Down move by one page. On the first or last page, and while no PDF is
+     * shown, the key gets its default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val handled = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP -> goToPage(currentPage - 1)
+            KeyEvent.KEYCODE_PAGE_DOWN -> goToPage(currentPage + 1)
+            else -> false
+        }
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
     private fun handleViewState(viewState: ViewState) {
         when (viewState) {
             is StateLoading -> {
@@ -176,6 +268,10 @@
             }
             is StateSuccess<*> -> {
                 loadingBar.hide()
+
+                // Hides the counter until the PDF view reports a page, so none is left over when
+                // there is no file or when it cannot be shown. The page itself is kept.
+                updatePageCounter(currentPage, 0)
 
                 if (viewState.data != null) {
                     // The file stays in messageFile for later use. It is null when the server
@@ -188,6 +284,10 @@
                         // label's current text, while the catch covers exceptions thrown by the
                         // setup calls and shows a specific error text.
                         pdfView.fromFile(viewState.data as File)
+                            .defaultPage(currentPage)
+                            .onPageChange({ page, count ->
+                                updatePageCounter(page, count)
+                            })
                             .onError({ throwable ->
                                 loadingBar.hide()
                                 errorLabel.visibility = View.VISIBLE
@@ -245,6 +345,11 @@
         const val MESSAGE = "message"
 
         /**
+         * Key of the zero-based page being read in the saved instance state.
+         */
+        private const val CURRENT_PAGE = "current_page"
+
+        /**
          * Extension on Context that puts the message into the intent under MESSAGE.
          */
         fun Context.messageDetailActivityIntent(message: Message): Intent {
